The installed-apps list only listens for package installs and removals while something is observing it. When the apps screen goes away and comes back, anything installed or uninstalled in between is missing. The screen keeps showing the old list until some later package broadcast happens to trigger a reload. When observers return after such a gap, the list should catch up on its own, so users never see stale app rows. The very first observation should not start a second load, because one is already running from creation.

Right now the live data registers its package broadcast receiver in onActive and unregisters it in onInactive. The receiver's only job is to call refresh(), which starts a thread that runs loadApps and posts the grouped result. That means the list follows package changes only while at least one observer is active. The comment in onActive admits this: changes made while inactive are not picked up until refresh() runs again. Nothing in the class ever calls refresh() again except the receiver and the one-time call in getInstance.

The program drives this through observeForever and removeObserver on the singleton from the app rows fragment. So each time that fragment detaches and reattaches, the live data goes inactive and then active again. On reactivation, LiveData hands the new observer the last posted value straight away. That value is whatever was loaded before the gap.

Here is a concrete case. The fragment observes, so the data is active and the list holds, say, two TV apps. The fragment then removes its observer, which unregisters the receiver. While no one is observing, the user installs a third TV app. The ACTION_PACKAGE_ADDED broadcast reaches nobody. When the fragment observes again, the present code registers the receiver and delivers the stored value, which still shows two TV apps under key -3. The third app appears only if some other package event arrives later. With the new behaviour, the reactivation notices that broadcasts may have been missed and calls refresh(). The observer first gets the two-app value and then the three-app value once the load posts.

I could keep the receiver registered for the whole process instead. The class is a process-wide singleton holding the application context, so that would not leak an activity. But it would throw away the deliberate active/inactive design and keep reloading the whole package list in the background when nobody is looking. Another option is to refresh on every onActive. That would double the work on the first observation, because getInstance already starts a load right after construction, and the first observer usually attaches before that load finishes. A flag avoids both problems. It is set in onInactive whenever a registered receiver is dropped, because from that moment broadcasts are missed. onActive reads and clears it after registering the receiver again. The flag starts false in the constructor, so the first activation does not reload.

Clearing the flag before calling refresh() and registering the receiver first keeps the window tight. A package change that lands just after registration is caught by the receiver, and the reload covers everything before it. If a broadcast and the catch-up reload both fire, two loads run in parallel. That can already happen today when two broadcasts arrive close together. Both read the current package state, so whichever posts last is still up to date. I am not changing refresh() or loadApps, so group order, labels, keys and the leaving out of empty groups all stay as they are.

The cost is one full reload on each reactivation, even when nothing changed. loadApps does the same work whenever any single package broadcast arrives, so one extra load per return to the screen is modest. I cannot cheaply tell from here whether packages changed while inactive without leaning on platform calls the file does not already use.

Two comments become false and need mending. The note in onActive about changes made while inactive now describes the old behaviour. The class header says only that the receiver refreshes while observers are active, and it should also mention the catch-up on reactivation. The public surface does not change. getInstance, refresh and init keep their signatures, and the test that reaches the static instance field by reflection is unaffected.

A test should reset the singleton through that same field and observe with observeForever. It should check that only the initial load runs. Then it should remove the observer and observe again, and check that exactly one more load starts. Observing again a second time without going inactive in between should not start another one.

@@ -4,7 +4,8 @@
  * single instance on first use and starts a load. Each refresh runs loadApps on a new thread and
  * posts the result. While the LiveData has active observers, a broadcast receiver for package add,
  * install and remove events triggers a refresh, and it is unregistered when the last observer goes
- * inactive.
+ * inactive. Because broadcasts are missed while no receiver is registered, the list is reloaded
+ * once when observers become active again after such a gap.
  */
 package team.anterra.player.applications.sync;
 
@@ -39,6 +40,12 @@
      * receiver.
      */
     private boolean receiverRegistered;
+    /**
+     * Set when the receiver is unregistered, since package broadcasts are missed from then on.
+     * The next onActive reloads the list once so returning observers do not keep a stale value.
+     * It starts false because getInstance already loads right after construction.
+     */
+    private boolean missedPackageChanges;
 
     /**
      * Any matching package broadcast reloads the full app list. Exceptions are printed so a failed
@@ -58,6 +65,7 @@
     private InstalledAppsLiveData(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         receiverRegistered = false;
+        missedPackageChanges = false;
     }
 
     private ArrayList<AppInfo> wrapPackages(ArrayList<PackageInfo> packages) {
@@ -156,8 +164,8 @@
 
     @Override
     protected void onActive() {
-        // Registered only while observers are active. Package changes made while inactive are not
-        // picked up until refresh() runs again.
+        // Registered only while observers are active. Package changes made while inactive are
+        // caught up below by a single reload when observers come back.
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
@@ -165,10 +173,21 @@
         filter.addDataScheme("package");
         appContext.registerReceiver(packageReceiver, filter);
         receiverRegistered = true;
+
+        // The receiver is registered again first, so changes from now on are seen by it, and the
+        // reload covers whatever happened while it was off.
+        if (missedPackageChanges) {
+            missedPackageChanges = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onInactive() {
+        if (receiverRegistered) {
+            // From here on package broadcasts go unseen until the next onActive.
+            missedPackageChanges = true;
+        }
         unregisterPackageReceiver();
         receiverRegistered = false;
     }
